The simple finder returns the first view that matches the id or tag, even when that view is hidden. In practice this matters in two places. A dialog that is being dismissed, or a collapsed container, can still hold a GONE copy of the target. In a list, several rows share one id and the first may be hidden. A nudge then anchors to something the user cannot see. Callers need a way to ask, in the query, for a view that is actually shown on screen. The search should then move past hidden matches and hidden windows. Queries that do not ask for this must behave exactly as today.

Today `find` has two paths. An "advanced" finder is handed to `ARRV2.findView`. Its first result becomes the target and its second becomes the root. A "simple" finder takes the window roots from `getList()` and walks them from the last added to the first. In each root it asks `findViewById(id)` when `id` is not zero. If that gives nothing and `search` is not empty, it asks `findViewWithTag(search)`. The first non-null hit wins, along with its root.

Neither lookup looks at visibility. `findViewById` and `findViewWithTag` return the first pre-order match whether it is VISIBLE, INVISIBLE or GONE. So a hit can be hidden while another match with the same id is visible elsewhere. That other match may be later in the same tree, or in an older window. The newest window also wins even when its root is not shown at all.

The callers use the first element of the returned pair as the anchor for inline nudges, onboarding coachmarks and web view waits. Anchoring to a hidden view places the nudge over nothing useful, or measures a view with no on-screen bounds.

I want an opt-in flag carried in the query itself, `"visible": true`. The query object is already the place where a finder describes what it wants (`id`, `search`), so this needs no new signature. Every caller that passes a `Finder` keeps working untouched.

A missing key reads as false through `optBoolean`, so queries without it take exactly the current path. That matters because these queries probably come from configuration that has never heard of the flag. I keep the key name in a constant next to `TAG` so the one spelling is shared by both branches.

For the simple finder, filtering the result of `findViewById` is not enough. If that call hands back a hidden view, a visible sibling with the same id further down is never reached. So visibility-aware lookup needs its own traversal.

I write a small depth-first walk, `findShownMatch`. It stops descending at any view whose own visibility is not VISIBLE, because nothing under a hidden parent can be shown. It checks the current view before its children, which keeps the same pre-order that the framework lookups use. When asked for an id it compares `getId()`. When asked for a tag it compares `tag.equals(view.getTag())`, the same comparison `findViewWithTag` uses for a String tag.

A wrapper, `findShown`, keeps the existing priority: a shown view with the id first, and only then a shown view with the tag. It starts with `root.isShown()`. That covers the root's own visibility and whether it is attached to a window, so a detached or hidden window root is skipped whole. The outer loop then moves on to the next older window. When `visibleOnly` is false, the loop body still runs exactly the `findViewById` / `findViewWithTag` pair it runs today.

For the advanced finder I cannot re-run the search from here. The traversal belongs to `ARRV2`, and `ARRV2.findView` receives the same query object, which it probably ignores unknown keys in. So the honest thing is a post-check. When `visibleOnly` is set and the found view is null or not `isShown()`, `find` returns the pair of nulls.

That is weaker than the simple path, since it drops the result rather than looking for another. The doc comment says so plainly. Making `ARRV2` itself visibility-aware would be a separate piece of work in that class.

`visibleOnly` has to be read before the advanced branch, and the query is not null-checked before that branch today. So I guard it as `query != null && query.optBoolean(...)`. The existing `query == null` check on the simple path stays where it is. `optBoolean` does not throw, so the JSONException handling is unchanged.

Take an example: query `{"id": 42}` with two windows. The older one has a visible button with id 42. The newest, a dialog, contains a GONE view with id 42. Today and under the new lines without the flag, `find` returns the GONE view and the dialog root. With `{"id": 42, "visible": true}`, the GONE view is passed over. Nothing shown in the dialog has that id. If `search` is empty, the loop moves to the older window and returns its button and root.

A second example stays within one window: `{"search": "cta", "visible": true}`. The tree holds an INVISIBLE container with a tagged child, followed by a visible tagged view. Today `findViewWithTag` returns the child inside the invisible container. With the flag, the walk never enters that container and returns the visible one.

Two edge cases need care. If `id` is non-zero but no shown view has it, the tag search still runs, mirroring the current fallback. If both `id` is zero and `search` is empty, `findShown` returns null and the loop finds nothing, as today. The class comment and the `find` doc comment both get a sentence about the new option, since they describe what the finder matches.

Tests should pin down several cases. Without the key, results are identical to today, including returning a GONE match. With the key, a GONE match is skipped in favour of a visible one later in the same tree or in an older window. A view under an INVISIBLE parent is never returned. Id still takes priority over tag. An advanced result that is not shown gives a pair of nulls.

@@ -18,10 +18,11 @@
 
 /**
  * The process's window root views (read from WindowManagerGlobal by reflection), and the finder
- * of a target view among them.
+ * of a target view among them, optionally only among the views shown on screen.
  */
 public class ARR {
     private static final String TAG = "ARR";
+    private static final String VISIBLE_KEY = "visible";
     private static final ARR INSTANCE = new ARR();
     private Method getGlobal;
     private Field viewsField;
@@ -75,19 +76,27 @@
     /**
      * The target view and the root it was found in, searching the latest window first. A "simple"
      * finder names the view by resource id ("id") or, failing that, by its tag ("search"); an
-     * "advanced" one is an ARRV2 find config. Nothing found gives a pair of nulls.
+     * "advanced" one is an ARRV2 find config. With "visible" set to true in the query, only a view
+     * shown on screen counts: a simple finder passes over hidden matches and hidden windows to the
+     * next match, and an advanced finder's result is dropped when it is not shown. Nothing found
+     * gives a pair of nulls.
      */
     public static Pair<View, ViewGroup> find(Finder finder) {
         Pair<View, ViewGroup> none = new Pair<>(null, null);
         try {
             JSONObject query = finder.getQ();
+            boolean visibleOnly = query != null && query.optBoolean(VISIBLE_KEY);
             if ("advanced".equals(finder.getT())) {
                 Pair<IxtelinView, IxtelinView> found = ARRV2.findView(query, "default", null);
                 if (found.first == null) {
                     return none;
                 }
+                View target = found.first.getView();
+                if (visibleOnly && (target == null || !target.isShown())) {
+                    return none;
+                }
                 View root = found.second != null ? found.second.getView() : null;
-                return new Pair<>(found.first.getView(), root instanceof ViewGroup ? (ViewGroup) root : null);
+                return new Pair<>(target, root instanceof ViewGroup ? (ViewGroup) root : null);
             }
             List<Model> models = getInstance().getList();
             if (models == null || query == null) {
@@ -97,9 +106,14 @@
             String search = query.optString("search");
             for (int i = models.size() - 1; i >= 0; i--) {
                 View root = models.get(i).view;
-                View target = id != 0 ? root.findViewById(id) : null;
-                if (target == null && !search.isEmpty()) {
-                    target = root.findViewWithTag(search);
+                View target;
+                if (visibleOnly) {
+                    target = findShown(root, id, search);
+                } else {
+                    target = id != 0 ? root.findViewById(id) : null;
+                    if (target == null && !search.isEmpty()) {
+                        target = root.findViewWithTag(search);
+                    }
                 }
                 if (target != null) {
                     return new Pair<>(target, root instanceof ViewGroup ? (ViewGroup) root : null);
@@ -109,6 +123,44 @@
             Logger.e(TAG, "Invalid find query", e);
         }
         return none;
+    }
+
+    /**
+     * The first view under root that is shown on screen and has the given resource id or, failing
+     * that, the given tag; null when the root itself is not shown or nothing shown matches.
+     */
+    private static View findShown(View root, int id, String search) {
+        if (!root.isShown()) {
+            return null;
+        }
+        View target = id != 0 ? findShownMatch(root, id, null) : null;
+        if (target == null && !search.isEmpty()) {
+            target = findShownMatch(root, 0, search);
+        }
+        return target;
+    }
+
+    /**
+     * Depth first, the view itself before its children, the first VISIBLE view whose id equals id
+     * (when id is not 0) or whose tag equals tag; hidden views are not descended into.
+     */
+    private static View findShownMatch(View view, int id, String tag) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id != 0 ? view.getId() == id : tag.equals(view.getTag())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownMatch(group.getChildAt(i), id, tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
